The result a cashier gets after sending a cash tally does not always match what happened. If the service accepts the tally but marking the cash movements as synced fails on the device, the screen reports an error and nothing is printed, inviting a second send. When the device is offline, the caller never hears that the operation ended. All other failures read the same. An accepted tally should count as accepted, with the local marking tried again briefly. Offline should complete as a failure with the connectivity text, replacing the separate warning. Failure texts should distinguish a refusal by code from a missing answer.

The worker squeezes three different questions into one integer: whether the tally could be sent, what the service answered, and whether the local database was updated afterwards. doInBackground wraps all of it in a single try, and its catch turns any exception into HTTP_INTERNAL_ERROR. By the time onPostExecute looks at the value, it cannot tell which of the three went wrong, so it can only pick between a few coarse branches.

The worst consequence is in the order of events. updateMovCassaJustSyncDistinta runs only once the code is 200 or 0, so at that point the service already has the tally. If that database call throws, the catch returns 500 and onPostExecute calls completeOperation with -1 and the generic error. The cashier is told the send failed when it succeeded, no slip is printed, and the natural reaction is to send again. The service may then receive the same tally twice; how it treats a repeat would have to be checked on its side.

The second gap is the offline path. When internetAvailability is false the task returns -3, and onPostExecute shows a warning through MessageController without ever calling iOperation. Every other branch either completes the operation or leads to printing, which gets the callback. A caller that waits for completion to restore its state waits for good in this one case.

The third is weaker but belongs to the same problem. A real 500 from the service and an exception while building the JSON produce the same value and the same text. So do a 401 and a 503, since both fall into the last else. Whoever is asked for help at the till has nothing to go on.

I want to record how far the upload got, separately from the code. A small private Phase with PREPARING, SENDING and ANSWERED is enough. It starts at PREPARING, moves to SENDING just before the post, and to ANSWERED as soon as the post returns a code. AsyncTask runs onPostExecute after doInBackground has finished and makes fields written in the background safe to read there, so a plain field will do.

I considered inventing more negative codes next to -3, or replacing the Integer result with a result object. More markers mix further with whatever the request helper returns, and I do not know whether it ever returns negative values itself. Changing the result type would alter the public shape of the class for little gain. Keeping AsyncTask<Void, Integer, Integer> and a private field leaves the returned values as they are: the HTTP code, -3, or 500 for an exception that stops the upload.

The marking moves into its own method with its own catch, so nothing thrown there reaches the outer one. Take a reply of 200 with an update that throws. Under the present code the result is 500, and the caller gets -1 with the generic text. Under the new code the result stays 200, onPostExecute takes the accepted branch, and the tally is printed, or completed with sendDistintaComplete when no printer model is set.

A database failure at that moment may be brief, for instance a lock held by another writer, so I try the marking up to three times with 200 milliseconds between attempts. That adds at most two pauses, 400 milliseconds, on the background thread. Repeating the call should be harmless, because it probably only sets a synced flag on the given movements, but that is worth confirming in DBHandler. A null array still skips the step entirely.

If all three attempts fail, the movements stay unmarked and each failure goes to the log. I do not raise this to the cashier: there is no suitable text for it, and a generic error after an accepted tally is exactly the confusion I am removing. The movements are no worse off than now, since a failing update already leaves them unmarked today. What changes is that the failure no longer hides the accepted upload.

For offline I send -1 and the connectivity_check text through completeOperation, and drop the separate dialog. Keeping both would probably show the cashier two messages, because the generic error already reaches the user only through that callback, so the caller presumably displays the text it receives. The worker is started from the cash tally dialog, and its handling of -1 should be checked once with this text. MessageController and DialogType then have no further use here, so their imports go.

The remaining failures get their text from one method. A 503 that today yields only the generic error becomes the generic error followed by " (HTTP 503)". An exception while posting gives the generic error with the connectivity text on the next line, because the tally may or may not have arrived and the network is the first thing to look at. A failure before anything is sent, such as in the token request, keeps the plain generic text. All of these still carry -1, so a caller that checks only the code sees no difference.

One corner needs care: if the request helper signals a transport problem with a negative code instead of an exception, "HTTP -1" would be nonsense on screen. I therefore append the code only when it is positive, and treat the rest as a missing answer. A code of 0 never gets that far, because it counts as accepted today and I leave that rule alone. The rule is written out twice at present, once for marking and once for the result, so I put it in a single isAccepted method that both places use.

The outer catch also stays silent today. Since it now handles only failures before or during the post, I log the exception there together with the phase. The file header has to change as well: it says onPostExecute branches on the returned value alone and does not say what happens when marking fails. The comment on the -3 marker must point to where the text is now chosen.

Tests should pin the pairing of phase and result. A reply of 200 with an update that always throws must make three attempts and still take the accepted path, and one that throws once must stop after the second. Offline must give exactly one completeOperation call with -1 and the connectivity text. A 503 must show its code, an exception from the post must show the connectivity line, and an exception before it must show only the generic text. A reply of 0 must still count as accepted.

@@ -3,23 +3,25 @@
  * accepted, hands the same figures to PrintDisintaWorker for printing. doInBackground builds the
  * body from the activation data, the cashier, the counted denominations and the totals, then posts
  * it with an X-Token header. On acceptance it marks the given cash movements as synced in the
- * local database. It returns the HTTP code, or -3 when no internet is available, and onPostExecute
- * branches on that value. When printing follows, the IOperation callback is passed on, so the
- * print worker makes the final completeOperation call instead of this task.
+ * local database; a failure there is logged and does not turn an accepted upload into an error.
+ * It returns the HTTP code, -3 when no internet is available, or 500 when an exception stops the
+ * upload, and onPostExecute reads that value together with the phase the upload reached. When
+ * printing follows, the IOperation callback is passed on, so the print worker makes the final
+ * completeOperation call; in every other case, offline included, this task makes it.
  */
 package it.brasabex.mobipos.workers.distinta;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import it.brasabex.library.network.HttpRequestMaker;
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.MobiPOSApplication;
-import it.brasabex.mobipos.controllers.MessageController;
 import it.brasabex.mobipos.controllers.MobiAPIController;
 import it.brasabex.mobipos.database.DBHandler;
 import it.brasabex.mobipos.dialogs.custom.CustomProgressDialog;
-import it.brasabex.mobipos.evalue.DialogType;
 import it.brasabex.mobipos.gui.distinta.TagliView;
 import it.brasabex.mobipos.interfaces.IOperation;
 import it.brasabex.mobipos.models.ActivationObject;
@@ -38,6 +40,30 @@
 import org.json.JSONObject;
 
 public class SendDistintaCassaWorker extends AsyncTask<Void, Integer, Integer> {
+    private static final String TAG = "SendDistintaCassa";
+    /**
+     * Local marker returned by doInBackground when no request is attempted.
+     */
+    private static final int NO_INTERNET = -3;
+    /**
+     * How often marking the movements is tried once the tally is accepted, and the pause between
+     * two attempts.
+     */
+    private static final int MARK_ATTEMPTS = 3;
+    private static final long MARK_RETRY_DELAY_MS = 200;
+
+    /**
+     * How far the upload got, so that a failure can be described by what really happened.
+     */
+    private enum Phase {
+        /** Nothing has been posted yet. */
+        PREPARING,
+        /** The tally is being posted; the server may or may not have received it. */
+        SENDING,
+        /** The post returned a code. */
+        ANSWERED
+    }
+
     private final Context mContext;
     private final Cassiere cassiere;
     private final ArrayList<TagliView> tagli;
@@ -59,6 +85,11 @@
      * synced.
      */
     private final DBHandler dbHandler;
+    /**
+     * Written on the background thread and read in onPostExecute, which runs only after
+     * doInBackground has finished.
+     */
+    private Phase phase = Phase.PREPARING;
 
     public SendDistintaCassaWorker(Context mContext, Cassiere cassiere, String type, ArrayList<TagliView> tagli,
                                    double paga1, double paga2, double paga3, double paga4, double totalePrelievi,
@@ -93,8 +124,8 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         try {
-            // No request is attempted offline; -3 is a local marker that onPostExecute maps to a
-            // connectivity warning.
+            // No request is attempted offline; NO_INTERNET is a local marker that describeFailure
+            // maps to the connectivity text.
             if (Utils.internetAvailability()) {
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
 
@@ -134,23 +165,69 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("X-Token", MobiAPIController.getToken(ao.getWSEndpoint()));
 
+                phase = Phase.SENDING;
                 // Only the status code of the reply is used; the response body is ignored.
                 int httpCode = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/sync/transfer/distintaCassa", j, headers).getHttpCode();
-                // A code of 0 counts as success here and in onPostExecute, the same as 200. Only
-                // then are the movements marked synced, and a null array skips that step.
-                if (httpCode == HttpURLConnection.HTTP_OK || httpCode == 0) {
-                    if (jArrayMovimentiCassa != null)
-                        dbHandler.updateMovCassaJustSyncDistinta(jArrayMovimentiCassa);
+                phase = Phase.ANSWERED;
+                if (isAccepted(httpCode)) {
+                    markMovementsSynced();
                 }
                 return httpCode;
             } else {
-                return -3;
+                return NO_INTERNET;
             }
         } catch (Exception e) {
-            // Any exception from building the JSON, getting the token, posting or updating the
-            // database is reported as 500 and ends in the generic error branch.
+            // Any exception from building the JSON, getting the token or posting is reported as
+            // 500; the phase tells it apart from a 500 sent by the server.
+            Log.e(TAG, "Tally upload stopped in phase " + phase, e);
             return HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
+    }
+
+    /**
+     * A code of 0 counts as success, the same as 200.
+     */
+    private static boolean isAccepted(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_OK || httpCode == 0;
+    }
+
+    /**
+     * Marks the given movements as synced; a null array skips this step. The server already has
+     * the tally at this point, so a failure is logged and never reported as a failed upload.
+     */
+    private void markMovementsSynced() {
+        if (jArrayMovimentiCassa == null) {
+            return;
+        }
+        for (int attempt = 1; attempt <= MARK_ATTEMPTS; attempt++) {
+            try {
+                dbHandler.updateMovCassaJustSyncDistinta(jArrayMovimentiCassa);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Tally accepted but movements not marked, attempt " + attempt + " of " + MARK_ATTEMPTS, e);
+                if (attempt < MARK_ATTEMPTS) {
+                    SystemClock.sleep(MARK_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the text for an upload that was not accepted, from the result and the phase reached.
+     */
+    private String describeFailure(int response) {
+        if (response == NO_INTERNET) {
+            return mContext.getString(R.string.connectivity_check);
+        }
+        String error = mContext.getString(R.string.generic_error);
+        if (phase == Phase.PREPARING) {
+            return error;
+        }
+        if (phase == Phase.ANSWERED && response > 0) {
+            return error + " (HTTP " + response + ")";
+        }
+        // No usable answer: the connection is the first thing to check.
+        return error + "\n" + mContext.getString(R.string.connectivity_check);
     }
 
     @Override
@@ -159,9 +236,7 @@
             pd.dismiss();
         }
         // response is never null here, because every path of doInBackground returns a boxed int.
-        if (response == -3) {
-            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.connectivity_check);
-        } else if (response == HttpURLConnection.HTTP_OK || response == 0) {
+        if (isAccepted(response)) {
             PuntoCassa pc = MobiPOSApplication.getPc(mContext);
             // An ECR model id of 0 means no printer is set, so the task completes at once with the
             // plain success text.
@@ -175,9 +250,9 @@
                 iOperation.completeOperation(0, mContext.getString(R.string.sendDistintaComplete));
             }
         } else {
-            // Every other code, including 500 from a caught exception, completes with -1 and the
-            // generic error text.
-            iOperation.completeOperation(-1,mContext.getString(R.string.generic_error));
+            // Every other result, including NO_INTERNET and 500 from a caught exception, completes
+            // with -1 and a text that says what went wrong.
+            iOperation.completeOperation(-1, describeFailure(response));
         }
     }
 }
